The TrendChartFragment injector keeps more moving parts than its job needs. Both provider fields exist only to be passed to the next step of the wiring, yet they sit on the object. A comment has to warn that reordering the assignments would pass a null provider along. The builder also repeats the same "must be set" check twice. I want the wiring expressed so that the order is enforced by the code rather than by a comment, and the module checks written once. Validation order, exception messages and injection behaviour for callers must stay exactly as they are.

Today the constructor calls initialize(), which assigns three instance fields in sequence. repositoryProvider comes from ActivityModuleProvideModelFactory. presenterProvider is built from it through IndexTrendPresenter_Factory. membersInjector is built from that through TrendChartFragmentInjector. After construction only membersInjector is ever read, and only by inject(). The other two fields are scaffolding that outlives its purpose. Because all three are mutable fields that start as null, nothing stops a later reader from reordering the assignments and quietly handing a null provider to a factory. That is why the comment about reordering is needed at all.

The builder has a similar awkwardness. build() holds two if-blocks with the same shape: test a module for null, then throw IllegalStateException with the class's canonical name followed by " must be set". The only differences are the field and the class literal.

My plan is to turn initialize() into a private static method that takes the Builder and returns the MembersInjector<TrendChartFragment>. Inside it the two intermediate providers become typed locals, a Provider<AqiApi> and a Provider<IndexTrendPresenter>. The constructor assigns the result to membersInjector, which becomes final. With locals, using a provider before the line that declares it is a compile error. The ordering guarantee therefore moves from a comment into the compiler, and I can replace the warning with a shorter note saying so. Making the method static also means it cannot touch instance state by accident. Its only input is the already-validated builder.

I considered keeping the fields and only moving the assignments into the constructor, but that leaves the same null-until-assigned window and the same dead state. I also considered folding the three calls into one nested expression. That would make the noOp() members injector argument hard to read, and its explanatory comment would have nowhere natural to sit. Named locals keep each step readable.

For the builder, I add a small private static helper inside Builder. It takes the module object and its Class<?>, and throws the identical IllegalStateException when the object is null. build() then makes two calls, dataModule against ActivityModule.class first and appModule against AppComponent.class second, and returns new DetailInjectorImpl(this) as before. The existing comment about check order stays true because the call order is unchanged.

Take the example where neither module is set. Today the first if fires, and the message is the canonical name of ActivityModule followed by " must be set". With the helper, the first call receives a null dataModule and ActivityModule.class and throws the same type with the same text. If only the data module is set, both versions pass the first check and throw with AppComponent's canonical name. When both are set, both versions construct the injector, and inject(frag) delegates to the same TrendChartFragmentInjector built from the same chain. The one caller obtains the builder through DetailInjectorImpl.builder(), which does not change, so that call site compiles and behaves as today.

Other things have to follow. The javadoc on repositoryProvider goes away together with the field. The constructor's javadoc mentions initialize() reading dataModule, so it needs to name the new method instead. The comment in inject() says the members injector is "set in initialize()", so it now says the constructor. The @SuppressWarnings("unchecked") annotation stays on the wiring method because it still covers the noOp() call. The imports for Provider, AqiApi and IndexTrendPresenter are still needed for the local types, so no import changes. Assigning the factory results to Provider-typed locals is as valid as assigning them to the Provider-typed fields was.

A test should pin down that build() with nothing set throws IllegalStateException naming ActivityModule, and that build() with only the data module set names AppComponent. A third case should build with both modules and inject a fragment, then check that the fragment receives a presenter, which shows the provider chain is still wired end to end.

@@ -22,13 +22,7 @@
 import javax.inject.Provider;
 
 public final class DetailInjectorImpl implements DetailInjector {
-    /**
-     * AqiApi supplier derived from the ActivityModule; within this class only the presenter
-     * factory reads it.
-     */
-    private Provider<AqiApi> repositoryProvider;
-    private Provider<IndexTrendPresenter> presenterProvider;
-    private MembersInjector<TrendChartFragment> membersInjector;
+    private final MembersInjector<TrendChartFragment> membersInjector;
 
 
     /**
@@ -52,27 +46,27 @@
             return this;
         }
 
+        private static void checkSet(Object module, Class<?> moduleType) {
+            if (module == null) {
+                throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+            }
+        }
+
         public DetailInjector build() {
             // Checked before AppComponent, so when both are unset the message names
             // ActivityModule.
-            if (dataModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (appModule == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-
+            checkSet(dataModule, ActivityModule.class);
+            checkSet(appModule, AppComponent.class);
             return new DetailInjectorImpl(this);
         }
     }
 
     /**
-     * Private, which guarantees build() validated both modules before initialize() reads
-     * dataModule.
+     * Private, which guarantees build() validated both modules before createMembersInjector()
+     * reads dataModule.
      */
     private DetailInjectorImpl(Builder builder) {
-        initialize(builder);
+        this.membersInjector = createMembersInjector(builder);
     }
 
     public static Builder builder() {
@@ -80,19 +74,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        // Later assignments take the earlier fields as arguments, so reordering these lines would
-        // pass a null provider along.
-        this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+    private static MembersInjector<TrendChartFragment> createMembersInjector(final Builder builder) {
+        // Each provider is a local handed straight to the next step, so the chain cannot be
+        // reordered without a compile error.
+        Provider<AqiApi> repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
         // Dagger's no-op members injector means no fields are injected into the presenter; it
         // receives only the repository provider.
-        this.presenterProvider = IndexTrendPresenter_Factory.create(MembersInjectors.<IndexTrendPresenter>noOp(), repositoryProvider);
-        this.membersInjector = TrendChartFragmentInjector.create(presenterProvider);
+        Provider<IndexTrendPresenter> presenterProvider = IndexTrendPresenter_Factory.create(MembersInjectors.<IndexTrendPresenter>noOp(), repositoryProvider);
+        return TrendChartFragmentInjector.create(presenterProvider);
     }
 
     @Override
     public void inject(TrendChartFragment frag) {
-        // Reuses the members injector set in initialize() for every fragment.
+        // Reuses the members injector set in the constructor for every fragment.
         membersInjector.injectMembers(frag);
     }
 }
